RetrofitException gives a screen one way to read an HTTP error body, and that way works only once. getErrorBodyAs uses the body up, so a screen that parses it and then wants the raw text, or parses it again, finds nothing left. It also takes only a class, so a generic target such as a list of errors cannot be asked for.

Let callers read the error body as plain text and as any generic type, in any order and as often as they like. Existing getErrorBodyAs calls must keep compiling and returning what they return today.

getErrorBodyAs checks that the response, its error body and the Retrofit instance are all there, asks Retrofit for a converter for the given class, and passes response.errorBody() straight to that converter. The body is a stream. Whatever the converter reads is gone from the response that the exception still holds, although the exception itself lives on and can be passed from one handler to another.

That makes the first reader the only one. Take a 400 answer whose body is {"message":"Expired"}. Today the first getErrorBodyAs call yields an object with that message. A getResponse().errorBody().string() call after it yields an empty string, and a second getErrorBodyAs call hands the converter an empty body, which it will either reject or turn into nothing useful, depending on the converter.

The case that hurts most is a body that does not parse. If a gateway answers 502 with an HTML page, a JSON converter throws partway through, and by then some or all of the text has been taken. A handler that wants to fall back to showing or inspecting the raw text can no longer get it reliably.

Both kinds of reading do occur in the program. Several screens call getErrorBodyAs with an error class, while SearchReviewActivity builds a JSONObject from getResponse().errorBody().string(). Each works alone, but they cannot safely meet on the same exception, for instance when a base screen parses first and a subclass looks afterwards.

The parameter type is a separate limit on the same method. It accepts Class<T>, so a body that is a JSON array of field errors can only be asked for as a raw List, with the element class lost. Retrofit's responseBodyConverter takes a java.lang.reflect.Type, so the restriction comes from this signature and not from the converters underneath.

I want every read offered by the exception to work on a copy. The helper asks the body's source to buffer everything up to Long.MAX_VALUE, which simply means to the end, then clones the buffer and wraps the clone in a new ResponseBody with the same content type and content length. The original's buffer keeps its bytes, so the next reader starts from the same place. Cloning an Okio buffer shares its segments, so the cost is small even for a long error page.

The obvious alternative is to read the text once into a field and parse from that. I prefer not to: it would put state in a class whose fields are all final, and rebuilding a body from a string means choosing a charset again, which could alter the bytes a converter sees. Reading the body when the exception is created is worse still, because every HTTP error would pay for it and the factories would have to deal with an IOException of their own.

For generic targets I add an overload of getErrorBodyAs that takes a Type, and let the Class version delegate to it with a cast. A call with a class literal still picks the Class version, since Class is the more specific of the two, so existing calls compile as they are and keep their inferred result type. The Type version cannot check that T agrees with the type passed in, so its comment says that this is up to the caller.

The text reader is getErrorBodyAsString. It returns null when there is no response or no error body, in line with getErrorBodyAs, and an empty string when the body exists but is empty. It does not need the Retrofit instance, so it works even for an exception built by httpError with a null one. Decoding is left to ResponseBody.string(), which honours the charset of the content type that the copy carries over.

With the same 400 answer, getErrorBodyAsString then gives {"message":"Expired"}, getErrorBodyAs after it gives the object with the message Expired, and getResponse().errorBody().string() after both still gives the full text. That last call remains a direct read of the original, so it does use the body up, and later reads through the exception then see an empty body. I leave getResponse as it is and state this in its comment, because handing out an altered response could surprise code that relies on the real one.

One difference callers can notice is that getErrorBodyAs no longer consumes or closes the body held by the response. Retrofit has probably already buffered error bodies in memory by this point, so no connection should stay open because of it, and the helper reads the source to its end in any case. The null checks keep their place before the converter lookup, so a missing Retrofit instance still gives null, and a type without a converter still fails before any of the body is read. The comments that speak of getErrorBodyAs alone, including the one in networkError, should mention the text reader too.

A test should build an HTTP error from Response.error with a small JSON body and a Retrofit instance with a converter, then read it as text, as a class and as text again, expecting the same content each time. It should read a JSON array through a parameterized type and check the element class, and make a conversion fail before asking for the text. It should also pin null from both readers for a network error, an empty string for an empty body, and the text reader working without a Retrofit instance.

@@ -2,12 +2,14 @@
  * Runtime exception that sorts a failed Retrofit call into network, HTTP or unexpected errors and
  * keeps what each kind has. asRetrofitException is the entry point: it maps any Throwable through
  * the three factories. For HTTP errors it keeps the response and the Retrofit instance, so
- * getErrorBodyAs can convert the error body with the same converters.
+ * getErrorBodyAs can convert the error body with the same converters. getErrorBodyAsString gives
+ * that body as plain text. Both work on a copy, so they can be called in any order and repeatedly.
  */
 package com.galtevik.common;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -18,7 +20,8 @@
 /**
  * Error that the RxJava call adapter of RxErrorHandlingCallAdapterFactory hands to subscribers;
  * no version holds this class, only its callers (the screens' error handlers), which read its
- * kind and response and parse the error body with getErrorBodyAs.
+ * kind and response, parse the error body with getErrorBodyAs and can take its text with
+ * getErrorBodyAsString.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -55,8 +58,8 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        // Network errors carry no url, response or Retrofit, so getErrorBodyAs returns null for
-        // them. The message can be null.
+        // Network errors carry no url, response or Retrofit, so getErrorBodyAs and
+        // getErrorBodyAsString return null for them. The message can be null.
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
@@ -89,7 +92,11 @@
         return url;
     }
 
-    /** The response, for HTTP errors; else null. */
+    /**
+     * The response, for HTTP errors; else null. Reading its errorBody() directly uses the body up,
+     * and getErrorBodyAs and getErrorBodyAsString then find it empty. Those two methods leave the
+     * body unread.
+     */
     public Response<?> getResponse() {
         return response;
     }
@@ -102,14 +109,46 @@
         return retrofit;
     }
 
-    /** The HTTP error body converted to type with the Retrofit instance that made the call. */
+    /**
+     * The HTTP error body converted to type with the Retrofit instance that made the call. The body
+     * stays readable, so this can be called again, also with another type.
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Like getErrorBodyAs(Class), for types that a class literal cannot express, such as a List
+     * with a given element class. Nothing checks that T agrees with type; that is up to the caller.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
         if (response == null || response.errorBody() == null || retrofit == null) {
             return null;
         }
         // The annotation array is empty, so the converter is chosen by type alone. The method
         // returns null when the response, the error body or the Retrofit instance is missing.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyOf(response.errorBody()));
+    }
+
+    /**
+     * The HTTP error body as text, decoded with the charset of its content type. Returns null when
+     * the response or the error body is missing, and an empty string when the body is empty. It
+     * needs no converter, so it also works for a body that getErrorBodyAs fails to convert.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        return copyOf(response.errorBody()).string();
+    }
+
+    /** A body with the same content as errorBody; reading or closing it leaves errorBody as it is. */
+    private static ResponseBody copyOf(ResponseBody errorBody) throws IOException {
+        // Asking for more bytes than there can be loads the whole body into the buffer of its
+        // source without consuming it. The clone is then read in place of the original.
+        errorBody.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                errorBody.source().buffer().clone());
     }
 }
